The dialog base always sits in the centre of the screen, is always as wide as the screen less the margin, and always wraps its content in height. A dialog that should sit at the bottom, have a fixed size or use its own enter and exit animation cannot be built on it without fighting the window in each subclass. The settings also live only in plain fields, so after rotation or process recreation the dialog comes back with the default margin, dim and cancel behaviour. Callers should be able to choose position, width, height and animation, and all window settings should survive recreation.

Today `initParams` runs in `onStart` and always does the same four things to the window: it sets `lp.dimAmount` from the field, hard-codes `lp.gravity = Gravity.CENTER`, computes `lp.width` as the screen width minus twice the margin converted to pixels, and hard-codes `lp.height` to `WRAP_CONTENT`. The only knobs a caller has are `setMargin`, `setDimAmount` and `setOutCancel`. So every dialog built on this base is a centred card whose width is tied to the screen and whose height follows its layout.

That rules out the most common other shapes of dialog. A bottom sheet style picker needs `Gravity.BOTTOM`; a small confirmation box may want a fixed width rather than "screen minus margin", which on a tablet becomes absurdly wide; a list dialog may want a fixed height so the list scrolls instead of pushing the window off screen. A subclass could reach into `getDialog().getWindow()` itself, but `onStart` here overwrites gravity, width and height on every start, so a subclass has to override `onStart`, call super and then undo its work. That is exactly the awkwardness a base class is meant to remove. The same goes for window animations: there is no hook at all.

The second weakness is less visible but real. `margin`, `dimAmount` and `outCancel` are ordinary instance fields set through chained setters before `showDialog`. When the activity is recreated, the fragment manager rebuilds the fragment through its no-argument constructor, so those fields go back to 0, 0.5f and true. A dialog shown with `setMargin(16).setOutCancel(false)` comes back after a rotation full-width and dismissible by a tap outside. If I add gravity, width, height and animation as more such fields, the same loss hits them too, and a bottom dialog jumping to the centre after rotation would be far more visible. So the new settings and the old ones belong together: one set of window settings that the caller configures and that outlives recreation.

For the API I keep the existing pattern: each new setting gets a chained setter returning `BaseNiceDialog`, next to the present ones, so `setMargin(16).setGravity(Gravity.BOTTOM).showDialog(fm)` reads the same as today's chains. I add `setWidth` and `setHeight` in dp, because the existing `margin` is in dp and mixing units on one object would invite mistakes. `setGravity` takes the platform `Gravity` constants directly. `setAnimStyle` takes a style resource, annotated with `@StyleRes` from the androidx annotations the file already imports, so lint can catch a layout id passed by mistake; that needs one new import.

For width and height I use 0 as "not set", matching how `margin` already defaults to 0 meaning full width. A width of 0 or less keeps today's rule of screen width minus the margins, and a positive width replaces it; the margin is then ignored for width, which I state in the margin's comment. A height of 0 or less keeps `WRAP_CONTENT`, a positive height becomes a fixed pixel height. I considered accepting the raw `MATCH_PARENT` and `WRAP_CONTENT` constants as width and height, but they are negative pixel values while the setters speak dp, and the dp conversion would turn them into nonsense; the 0 default already gives both useful behaviours. Gravity defaults to `Gravity.CENTER`, so a caller who never touches it gets today's window.

The dp conversion today is written inline for the margin, as `(int) (margin * metrics.density + 0.5f)`. With three values now needing it, I pull it into a small private static helper that does exactly the same arithmetic, so the margin result cannot drift. The comment above the width calculation still holds: margin 16 at density 3 gives 48.5, truncated to 48 px, and a 1080-px screen gives 1080 − 96 = 984. I only qualify it as applying when no width is set.

For the animation, I call `window.setWindowAnimations(animStyle)` only when the style is non-zero. Calling it with 0 would replace whatever the dialog theme supplies with no animation, which would change the look of every existing dialog; skipping it keeps the theme's default for anyone who does not ask.

For persistence, I override `onSaveInstanceState` and write all seven settings under private string keys, and in `onCreate` I read them back when `savedInstanceState` is not null, using the current field value as the default for each read so a missing key changes nothing. I restore in `onCreate` because it runs before `onStart`, where `initParams` consumes the values, and after `setStyle`, which does not depend on them. The keys are private to the class and live only in the fragment's saved state, so nothing outside depends on their spelling.

One interplay with subclasses needs thought. A subclass that overrides `onCreate` calls `super.onCreate(savedInstanceState)` and so still gets the restore. A subclass that itself calls a setter in `onCreate` after super would override the restored value, which is what it asked for. A subclass overriding `onSaveInstanceState` must call super, as any fragment must. Listeners that a subclass keeps for `convertView` are not window settings and are not part of this change; they are probably lost on recreation too, but that is the subclass's business.

Examples with a 1080-px wide screen at density 3. `setMargin(16)` alone: today the window is 984 px wide, wrap-content high, centred; with the new lines the result is identical, because width and height are 0 and gravity is `CENTER`. `setWidth(300).setHeight(200).setGravity(Gravity.BOTTOM)`: today those calls do not exist and the best a caller gets is a centred 1080-px window; with the new lines the window is 900 px wide, 600 px high and sits at the bottom. After a rotation of a dialog shown with `setMargin(16).setOutCancel(false)`: today it returns full-width and cancellable by a tap outside; with the saved state it returns with 48-px margins on each side of the new width and stays non-cancellable.

Setters called after the dialog is showing behave as the existing ones do: the fields change and the window picks them up at the next `onStart`, since `initParams` runs again on every start. I do not try to push changes into a live window, because the present setters do not either and the top-of-file comment already tells callers to configure before `showDialog`; I update that comment and the class Javadoc so they describe gravity, width, height and animation instead of promising a centred, screen-wide window.

`showDialog`, the fixed tag, the way content is built in `onCreateView` and the coupling of `outCancel` to both outside taps and the back key stay as they are. The existing signatures of `intLayoutId`, `intContentView` and `convertView` are untouched, so subclasses that implement them keep compiling and behaving the same.

A test should pin down four things. With no new setter called, the window attributes equal today's: gravity `CENTER`, width screen minus twice the rounded margin, height `WRAP_CONTENT`. A positive width or height is converted with the same rounding and overrides margin and wrap-content respectively, while 0 falls back. A non-zero animation style reaches the window and 0 leaves the theme's animation alone. And recreating the fragment from a bundle produced by `onSaveInstanceState` yields the same margin, width, height, gravity, dim, cancel behaviour and animation as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog whose content is intContentView() or, when that is null, an inflated
- * intLayoutId(), then hands it to convertView wrapped in a ViewHolder. The margin, dimAmount and
- * outCancel fields are set through chained setters and applied to the window in onStart, so they
- * should be set before showDialog. showDialog adds the fragment under one fixed tag.
+ * intLayoutId(), then hands it to convertView wrapped in a ViewHolder. The window settings
+ * (margin, width, height, gravity, dimAmount, outCancel and animation style) are set through
+ * chained setters and applied to the window in onStart, so they should be set before showDialog;
+ * they are kept in the saved state so a recreated dialog looks the same. showDialog adds the
+ * fragment under one fixed tag.
  */
 package com.android.project.ui.main.watermark.dialog.base;
 
@@ -17,22 +19,46 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 /**
  * A DialogFragment whose content is a layout (or a ready view) bound by convertView. The window
- * is centred, as wide as the screen less margin dp on each side, with the given dim.
+ * is placed by gravity (centred by default); it is width dp wide when set, otherwise as wide as
+ * the screen less margin dp on each side; it is height dp high when set, otherwise wraps its
+ * content; behind it lies the given dim.
  */
 public abstract class BaseNiceDialog extends DialogFragment {
     private static final String TAG = "BaseNiceDialog";
-
-    /**
-     * Defaults to 0, giving a full-width window.
+    private static final String KEY_MARGIN = "margin";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_GRAVITY = "gravity";
+    private static final String KEY_DIM_AMOUNT = "dim_amount";
+    private static final String KEY_OUT_CANCEL = "out_cancel";
+    private static final String KEY_ANIM_STYLE = "anim_style";
+
+    /**
+     * Defaults to 0, giving a full-width window. Ignored when a width is set.
      */
     private int margin;//左右边距 dp
+    /**
+     * 0 or less uses the screen width less margin on each side.
+     */
+    private int width;//宽度 dp
+    /**
+     * 0 or less wraps the content.
+     */
+    private int height;//高度 dp
+    private int gravity = Gravity.CENTER;//显示位置
     private float dimAmount = 0.5f;//灰度深浅
     private boolean outCancel = true;//是否点击外部取消
+    /**
+     * 0 keeps the animation of the dialog theme.
+     */
+    @StyleRes
+    private int animStyle;//进出动画
 
     public abstract int intLayoutId();
 
@@ -50,6 +76,16 @@
         super.onCreate(savedInstanceState);
         // Theme 0 keeps the default dialog theme and only drops the title bar.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // A recreated dialog gets its window settings back from the saved state.
+        if (savedInstanceState != null) {
+            margin = savedInstanceState.getInt(KEY_MARGIN, margin);
+            width = savedInstanceState.getInt(KEY_WIDTH, width);
+            height = savedInstanceState.getInt(KEY_HEIGHT, height);
+            gravity = savedInstanceState.getInt(KEY_GRAVITY, gravity);
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+            outCancel = savedInstanceState.getBoolean(KEY_OUT_CANCEL, outCancel);
+            animStyle = savedInstanceState.getInt(KEY_ANIM_STYLE, animStyle);
+        }
     }
 
     @Nullable
@@ -68,6 +104,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MARGIN, margin);
+        outState.putInt(KEY_WIDTH, width);
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putInt(KEY_GRAVITY, gravity);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        outState.putBoolean(KEY_OUT_CANCEL, outCancel);
+        outState.putInt(KEY_ANIM_STYLE, animStyle);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Runs in onStart because the dialog's window exists by then; every start applies the
@@ -86,14 +134,21 @@
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.dimAmount = dimAmount;
-            lp.gravity = Gravity.CENTER;
+            lp.gravity = gravity;
             DisplayMetrics metrics = getResources().getDisplayMetrics();
             // Dp are converted with rounding. For example, margin 16 at density 3 gives 48.5,
-            // truncated to 48 px, so a 1080-px screen yields 1080 − 96 = 984.
-            lp.width = metrics.widthPixels - 2 * (int) (margin * metrics.density + 0.5f);
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            // truncated to 48 px, so a 1080-px screen yields 1080 − 96 = 984 when no width is set.
+            if (width > 0) {
+                lp.width = dpToPx(width, metrics);
+            } else {
+                lp.width = metrics.widthPixels - 2 * dpToPx(margin, metrics);
+            }
+            lp.height = height > 0 ? dpToPx(height, metrics) : WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            if (animStyle != 0) {
+                window.setWindowAnimations(animStyle);
+            }
         }
     }
 
@@ -110,6 +165,42 @@
     public BaseNiceDialog setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
         return this;
+    }
+
+    /**
+     * Fixed width in dp; 0 (the default) uses the screen width less margin on each side.
+     */
+    public BaseNiceDialog setWidth(int width) {
+        this.width = width;
+        return this;
+    }
+
+    /**
+     * Fixed height in dp; 0 (the default) wraps the content.
+     */
+    public BaseNiceDialog setHeight(int height) {
+        this.height = height;
+        return this;
+    }
+
+    /**
+     * One of the Gravity constants; defaults to Gravity.CENTER.
+     */
+    public BaseNiceDialog setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * Window animation style; 0 (the default) keeps the dialog theme's animation.
+     */
+    public BaseNiceDialog setAnimStyle(@StyleRes int animStyle) {
+        this.animStyle = animStyle;
+        return this;
+    }
+
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return (int) (dp * metrics.density + 0.5f);
     }
 
     /**
